A production upload can end without telling the user anything. If the welding device answers with an HTTP error status, the request stops silently. If the device or the cloud endpoint sends a body that breaks off or is not the expected JSON, an exception escapes on an OkHttp thread and may bring the app down. Every answer should lead to an outcome: an unusable one counts as a failed request or upload and shows the usual failure message. A cloud reply with code 200 but no message text should count as a success. Well-formed answers must behave as they do now.

Both onResponse methods assume that a response which has arrived is also usable. In the device request, everything happens inside if (code in 200..300), and there is no branch for any other status. A 404 or 503 from the device therefore calls neither callback.onSuccess nor any failure method, and the response is not closed either. The code that started the request never learns that it has ended, so the user waits for a message that does not come.

The second gap is the body. responseBody.string() can throw an IOException if the connection drops or the read times out halfway. Once OkHttp has invoked onResponse, it does not call onFailure for an exception thrown there; it only logs an IOException. Parsing is worse, because Gson throws JsonParseException and org.json throws JSONException, and neither is an IOException. OkHttp rethrows those on its dispatcher thread, where an uncaught exception normally ends an Android process. An HTML error page sent with status 200 is enough to trigger this on either side.

For the device request, I want all three cases to go through the onFailure of the same Callback object. That method already handles failed connections, and it probably logs the exception and forwards it to the OkHttpCallback, so a bad status then looks like any other failed request to the code above. The alternative is callback.onSuccess(ip, null), which an empty body already uses. I prefer failure because an IOException can carry the cause or the status, whereas null data would hide a broken device behind an apparently successful answer. Each try covers only the read or the parse, so an exception thrown inside callback.onSuccess is not mistaken for a bad report.

The cloud answer needs a different treatment, since its result is a toast rather than a callback. If the read fails, I log the exception and continue with an empty string, which skips the isNotEmpty() block exactly as an empty body does. If the JSON is broken, I log it and continue with an empty JSONObject. Reading code with optInt then gives 0, and reading message with optString gives the default 上传失败. Execution therefore stays on the normal path to the end of the method, where the switch back to wifi probably happens; that is worth confirming, because an escaping exception skips it today.

Take a device answer with status 503. Under the present lines, code in 200..300 is false and onResponse returns without doing anything. Under the new lines, the response is closed and onFailure receives an IOException whose message is "unexpected HTTP status 503". For a cloud body of {"code":200}, getInt returns 200 today, but getString("message") then throws JSONException, although the server has accepted the report. With optString the missing text does no harm, and the success branch runs.

One smaller case is a device body that consists of the JSON literal null. Gson returns null for it, and the present declaration of productionData is non-null, so this probably ends in a NullPointerException. I make the type nullable and pass productionData?.data, which turns the case into null data, the same result as an envelope without data. The range 200..300 stays as it is, including 300, because that bound is a separate question.

ProductionDataWebView and ScreenProductionData start the upload through getProductionReport, and their users would now probably see the failure toast when the device returns an error status. WeldMainFlowCollector uses onlyGetProductionReport, which probably ignores failures, so it should stay silent there. No signature changes for any of them.

Tests against a local HTTP server should pin down a 404 from the device, a device body of <html>, and one cut off before its declared length; each must produce exactly one failure callback and no success. For the cloud, they should cover a non-JSON body, {"code":200} without message, {"code":500} without message, and {"code":500,"message":"x"}, which must still show x. A well-formed device envelope must still deliver its data once.

@@ -26,6 +26,7 @@
 import cn.galritra.weld.network.bean.ProductionData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
@@ -41,6 +42,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -214,17 +216,29 @@
                         val responseBody = response.body!!
                         // Calling string() reads the whole body and closes it. That is why only
                         // the non-2xx branch calls response.close() explicitly.
-                        val responseBodyStr = responseBody.string()
+                        val responseBodyStr = try {
+                            responseBody.string()
+                        } catch (e: IOException) {
+                            // A body that breaks off is handled like an empty one.
+                            Logger.e(TAG, "postProductionData onResponse: body not readable", e)
+                            ""
+                        }
                         if (responseBodyStr.isNotEmpty()) {
                             Logger.d(TAG, "postProductionData onResponse, responseBody: $responseBodyStr")
                             Logger.i(TAG, "postProductionData success")
 
-                            val jsonObject = JSONObject(responseBodyStr)
+                            val jsonObject = try {
+                                JSONObject(responseBodyStr)
+                            } catch (e: JSONException) {
+                                // Without a "code" field the answer counts as a failed upload.
+                                Logger.e(TAG, "postProductionData onResponse: malformed body", e)
+                                JSONObject()
+                            }
                             // The JSON "code" field is separate from the HTTP status. An HTTP 200
                             // whose body has code 500 shows the server's "message" text instead of
                             // the success toast.
-                            val status_code = jsonObject.getInt("code")
-                            val message = jsonObject.getString("message")
+                            val status_code = jsonObject.optInt("code")
+                            val message = jsonObject.optString("message", "上传失败")
                             if (status_code == 200) {
                                 Handler(Looper.getMainLooper()).post { ToastUtil.showToast(appContext, "生产数据上传成功") }
                             }else {
@@ -328,7 +342,13 @@
                     val code = response.code
                     if (code in 200..300) {
                         val responseBody = response.body!!
-                        val responseBodyStr = responseBody.string()
+                        val responseBodyStr = try {
+                            responseBody.string()
+                        } catch (e: IOException) {
+                            // OkHttp does not call onFailure once onResponse has started.
+                            onFailure(call, e)
+                            return
+                        }
                         Logger.d(TAG, "sendRequest onResponse, responseBody: $responseBodyStr")
                         // An empty body is reported as success with null data, not as a failure.
                         // getProductionReport then shows the failure toast for it.
@@ -341,13 +361,22 @@
                         // Parses the ApiResponse envelope through a TypeToken so the generic
                         // ProductionData type survives Gson. Only the envelope's data field, which
                         // may be null, is passed on.
-                        val productionData: ApiResponse<ProductionData?> = GsonUtil.fromJson<ApiResponse<ProductionData?>>(
-                            responseBodyStr,
-                            object : TypeToken<ApiResponse<ProductionData?>?>() {
-                            }.type
-                        )
+                        val productionData: ApiResponse<ProductionData?>? = try {
+                            GsonUtil.fromJson<ApiResponse<ProductionData?>>(
+                                responseBodyStr,
+                                object : TypeToken<ApiResponse<ProductionData?>?>() {
+                                }.type
+                            )
+                        } catch (e: JsonParseException) {
+                            onFailure(call, IOException("malformed production report", e))
+                            return
+                        }
                         // 成功获取生产数据
-                        callback.onSuccess(ip, productionData.data)
+                        callback.onSuccess(ip, productionData?.data)
+                    } else {
+                        // The body is never read on this path, so the response is closed here.
+                        response.close()
+                        onFailure(call, IOException("unexpected HTTP status $code"))
                     }
                 }
             })
